The gate tests only follow the happy path of fast check-in. Nothing checks what a scan of a code that belongs to no invite does, or that the scanner still works afterwards. Nothing ties a scanned check-in or check-out to the remaining-visitor list and the full log either. Those lists are only tested with visits planted through the server API. Both gaps should be covered. Waiting for a server-side outcome should also stop needing a hand-written try/catch block each time, since the new cases wait on the server repeatedly.

Today the only test of the scan-based gate flow is fastCheckInAndOutByScanningTheInviteCode. It plants one invite, opens the gate menu, presses btFastCheckIn, hands the invite's JK_QRCode2 to the scanner and waits for the info line. It then polls Gate/GetGateList until one visit is recorded. Check-out happens the same way, followed by another poll until JK_SvrCheckOutTime is no longer 0. Each poll is a TestSupport.idleUntil lambda that wraps serverVisits() in a try/catch and rethrows as AssertionError. The wrapper is needed because serverVisits throws checked exceptions and the idle condition cannot.

That pattern is fine once, but it is already written out twice in one test. The cases I want to add poll the server three more times. Copying seven lines of try/catch around a one-line condition each time would bury what each wait is for. So first I give the file a small functional interface whose method may throw, plus a static helper that runs it inside TestSupport.idleUntil and turns any exception into an AssertionError. That is exactly what the two inline blocks do now.

I prefer this over making serverVisits itself swallow exceptions. serverVisits is also called outside any lambda, as in the visitor-id assertion and in serverVisit's linear search. There a checked exception should just propagate out of a test method that already declares throws Exception. Keeping the conversion in the waiting helper confines it to the one place where it is needed.

The two existing polls become one line each: wait until serverVisits().length() == 1, and wait until the first visit's JK_SvrCheckOutTime != 0. The conditions and the AssertionError wrapping stay as they are. The comment "The server is polled until the one visit is recorded" stays true and stays in place. The header comment says outcomes are read from server calls such as Gate/GetGateList. I extend that sentence to say they are polled until the server reports them, so a reader of the header knows the waiting helper exists.

The first real gap is a scan that matches nothing. The happy-path test proves that a correct code checks the visitor in. It says nothing about a wrong code, which is the commonest failure at a real gate: a stale screenshot, a code from another organisation, a misread. If the app created a visit anyway, or left the scanner unusable, no test would notice.

The new case plants an invite as usual but scans a made-up code first, "NOINVITE" followed by the base. For base "555411" that is "NOINVITE555411", which no invite in these tests produces. After letting the loopers settle, the info line must not read "Vera 555411\n" followed by the check-in label, and the server must hold zero visits for the organisation. The case then presses btFastCheckIn again and scans the invite's real code. The info line must reach the check-in text, the server must show exactly one visit, and that visit's JK_VisitorID must be the visitor's id.

That second press needs no permission round. The happy-path test already relies on the same fact for its check-out press, noted in the comment that the grant made during check-in still holds. So the case takes the scanner intent straight from getNextStartedActivity rather than calling pressGateButton again. pressGateButton asserts that request code 103 is asked for, and it would fail on a second press.

I do not assert what the info line does show for a bad code. Only the absence of the visitor's check-in text follows from what the test knows. Pinning an exact error string would tie the test to a message it never reads anywhere else. The server-side count of zero is the stronger check anyway: whatever the screen says, no visit may exist.

The second gap is the link between scanning and the lists. gateLogListsEveryoneOrOnlyThoseInside covers btVisitorFullList and btVisitorRemainList, but only with visits made by apiCheckIn and Gate/CheckOut directly. A visit created by a scan could be stored differently. For example, a wrong check-out time would make it linger in or vanish from the remaining list, and that test would not catch it.

The new case, on base "555410", scans the invite in and waits for one visit on the server. It then opens the remaining list and waits until "Vera 555410" shows. Next it presses btFastCheckOut, scans the same code, and waits until the server's first visit has a non-zero check-out time. At that moment there is exactly one visit, so index 0 is unambiguous.

The awkward part is proving absence. After check-out the remaining list should be empty. But asserting "Vera 555410" is not shown right after building the activity proves nothing if the list simply has not loaded. The D8 test solves this by waiting for a visit that should be there ("Inside") before asserting that another ("Left") is not. I follow the same idea. After the check-out is confirmed, I plant a second visit with apiCheckIn, called as in D8: the app user's body, access type 4, "Inside " + base, empty reference and the admin as host. I plant it only after the check-out so that the index-0 poll above stays unambiguous.

The fresh remaining list is then awaited until "Inside 555410" appears, and only then is "Vera 555410" asserted absent. Finally the full list must show both names, which confirms that checking out hides the visitor only from the remaining list and does not lose the visit.

Intents are consumed in order from the menu's shadow: scanner, remaining list, scanner, remaining list again, full list. Each press is followed by one getNextStartedActivity, so no stale intent is picked up. Both new cases use base numbers of their own, 555410 and 555411, so they do not collide with names or phone numbers of the existing tests, as the header requires. No existing assertion is loosened. The happy-path test keeps every check, with only its two waits expressed through the helper.

@@ -4,8 +4,9 @@
  * fields it sets (orgId, base, admin, visitor, main) are read by every helper, so each test calls
  * it first. Tests plant invites or visits through the server API, reach GateMenuActivity through
  * the drawer, and press gate buttons. Each screen is built from the started intent, with results
- * handed back by receiveResult. Outcomes are read from server calls such as Gate/GetGateList. Each
- * test uses its own base number, so names and phone numbers do not clash.
+ * handed back by receiveResult. Outcomes are read from server calls such as Gate/GetGateList, polled
+ * until the server reports them. Each test uses its own base number, so names and phone numbers do
+ * not clash.
  */
 package com.dormetro;
 
@@ -117,6 +118,22 @@
                 .getJSONArray(JK.JK_GateList);
     }
 
+    /** A check read from the server; any exception it throws fails the test. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /** Idles until the server's answer passes the check. */
+    private static void idleUntilServer(ServerCheck check) {
+        TestSupport.idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Opens the main screen after the first sync. */
     private DrawerActivity openMain() {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
@@ -219,13 +236,7 @@
         String checkedIn = "Vera " + base + "\n" + menu.getString(R.string.gate_button_check_in);
         TestSupport.idleUntil(() -> checkedIn.equals(info.getText().toString()));
         // The server is polled until the one visit is recorded.
-        TestSupport.idleUntil(() -> {
-            try {
-                return serverVisits().length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilServer(() -> serverVisits().length() == 1);
         JSONObject visit = serverVisits().getJSONObject(0);
         assertEquals(visitor.id, visit.getLong(JK.JK_VisitorID));
         // A check-out time of 0 means the visitor is still inside.
@@ -236,13 +247,7 @@
         TextView outInfo = scan(shadowOf(menu).getNextStartedActivity(), code).findViewById(R.id.txtInfo);
         String checkedOut = "Vera " + base + "\n" + menu.getString(R.string.gate_button_check_out);
         TestSupport.idleUntil(() -> checkedOut.equals(outInfo.getText().toString()));
-        TestSupport.idleUntil(() -> {
-            try {
-                return serverVisits().getJSONObject(0).getLong(JK.JK_SvrCheckOutTime) != 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilServer(() -> serverVisits().getJSONObject(0).getLong(JK.JK_SvrCheckOutTime) != 0);
     }
 
     /** Opens a gate button's screen (GateEnterInfoActivity) with its options menu built. */
@@ -418,6 +423,37 @@
         TestSupport.idleUntil(() -> shows(inside, "Inside " + base));
         // The remaining list leaves out the checked-out visit.
         assertTrue(!shows(inside, "Left " + base));
+    }
+
+    /** D2 + D8: a visitor checked in by scanning is in the remaining list until scanned out, and stays in the full log. */
+    @Test
+    public void remainingListFollowsFastCheckInAndOut() throws Exception {
+        setUp("555410", GUARD);
+        String code = invite().getString(JK.JK_QRCode2);
+        GateMenuActivity menu = openGateMenu();
+        scan(pressGateButton(menu, R.id.btFastCheckIn), code);
+        idleUntilServer(() -> serverVisits().length() == 1);
+        menu.findViewById(R.id.btVisitorRemainList).performClick();
+        GateListActivity before = Robolectric.buildActivity(GateListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> shows(before, "Vera " + base));
+
+        // No permission round: the grant made during check-in still holds.
+        menu.findViewById(R.id.btFastCheckOut).performClick();
+        scan(shadowOf(menu).getNextStartedActivity(), code);
+        idleUntilServer(() -> serverVisits().getJSONObject(0).getLong(JK.JK_SvrCheckOutTime) != 0);
+        // A second visit, planted after the check-out, stays inside; the list below waits for it
+        // so the absence check runs on a loaded list.
+        apiCheckIn(TestSupport.me().body(), 4, "Inside " + base, "", admin.id);
+
+        menu.findViewById(R.id.btVisitorRemainList).performClick();
+        GateListActivity after = Robolectric.buildActivity(GateListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> shows(after, "Inside " + base));
+        assertTrue(!shows(after, "Vera " + base));
+
+        // The full log still holds the scanned visit next to the one inside.
+        menu.findViewById(R.id.btVisitorFullList).performClick();
+        GateListActivity all = Robolectric.buildActivity(GateListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> shows(all, "Vera " + base) && shows(all, "Inside " + base));
     }
 
     /** D9: a photo taken at the gate opens, at its index, in the zoomable gallery. */
@@ -470,6 +506,27 @@
         assertTrue(dlg.isShowing());
     }
 
+    /** D2: a scanned code that belongs to no invite checks nobody in, and the next real scan still works. */
+    @Test
+    public void fastCheckInRefusesACodeOfNoInvite() throws Exception {
+        setUp("555411", GUARD);
+        String code = invite().getString(JK.JK_QRCode2);
+        GateMenuActivity menu = openGateMenu();
+        // The made-up code names no invite of this or any other test's organisation.
+        TextView info = scan(pressGateButton(menu, R.id.btFastCheckIn), "NOINVITE" + base).findViewById(R.id.txtInfo);
+        TestSupport.idleUntil(() -> true);
+        String checkedIn = "Vera " + base + "\n" + menu.getString(R.string.gate_button_check_in);
+        assertNotEquals(checkedIn, info.getText().toString());
+        assertEquals(0, serverVisits().length());
+
+        // The same button, without a permission round, then checks the visitor in by the real code.
+        menu.findViewById(R.id.btFastCheckIn).performClick();
+        TextView again = scan(shadowOf(menu).getNextStartedActivity(), code).findViewById(R.id.txtInfo);
+        TestSupport.idleUntil(() -> checkedIn.equals(again.getText().toString()));
+        idleUntilServer(() -> serverVisits().length() == 1);
+        assertEquals(visitor.id, serverVisits().getJSONObject(0).getLong(JK.JK_VisitorID));
+    }
+
     /** D10: a visitor sees their own visit under "my visits" and opens it read-only. */
     @Test
     public void aVisitorSeesTheirVisits() throws Exception {
